When one of the zip tests fails today, the report gives almost nothing to work with. A list mismatch shows only the expected and returned entry lists, never what unzip actually wrote under the output folder or which temporary base the run used. A missing or leftover file shows as a bare assertion error. The /dev/full case fails with no text at all, and a wrong error code hides the exception message. Each failing check should say which archive and output folder it concerns and list the files really on disk, so that a failure can be diagnosed from the report alone.

The tests zip and unzip files with Chinese names under a temporary base folder. They compare what unzip returns against a fixed list, and they check a few files on disk with exists or by reading their content. Every one of these checks uses the plain form of the JUnit assertion, with no message. When a check passes that costs nothing. When it fails, the report shows only two lists or a bare "AssertionError", and the person reading it has to rerun the test under a debugger to learn what happened.

The most telling blind spot is the difference between what unzip returns and what it writes. For example, unzip of a.zip into /out-a could return only "/out-a/说明.txt" while both files land on disk. Or it could return both paths while writing one of them somewhere else, such as under an extra 文档 level. Today both cases produce the same kind of report: "expected:<[...]> but was:<[...]>" with the two sorted lists. Nothing tells you which of the two went wrong, because the files on disk are never listed. The base folder is also random per run, and it never appears in any message, so the leftover files cannot even be found afterwards.

The existence checks are worse. `assertFalse(new File(base + "/out-e/危险.exe").exists())` fails with a message of null. `assertTrue` on the nested 数据.csv in the d.zip test does the same. A reader sees which line failed but not what the output folder held instead. The /dev/full test calls `fail()` without text. If `ZipUtil.zip(new ArrayList(), "/dev/full")` ever returns normally, the report says nothing about what was expected to throw. If a SysException arrives with another code, only the two codes are shown, and the exception's own message, which probably names the underlying IO problem, is dropped.

What I want is one piece of context that every unzip check can carry. It should name the archive, the output folder and the base, show the list unzip returned, and show the files that are actually on disk under that output folder. These are the facts a maintainer would collect by hand after a failure. I add two small private helpers. The first walks a folder under base recursively and gathers every regular file as a path relative to base, with forward slashes, sorted. The second builds the message from the archive name, the output folder, the returned list and that disk listing. Relative paths with forward slashes match the form the expected lists already use, like "/out-a/说明.txt", so the two lists in a report can be compared by eye.

I considered listing the archive's entries with java.util.zip.ZipFile instead of listing the disk. The code suggests it, since the archive is the thing being tested. But nothing in these tests shows which charset ZipUtil uses for entry names. If it is not the one ZipFile reads by default, opening the archive could throw on the Chinese names. A diagnostic helper that throws would hide the very failure it is meant to explain. Walking the output folder with java.io.File has no such risk and needs no new imports. It also answers the more useful question of what unzip did, rather than what zip stored.

The walk has to cope with an output folder that was never created, which is exactly what happens when unzip fails early. `listFiles` returns null for a path that does not exist, and `isFile` is false for it, so the listing is simply empty. "on disk []" is then an honest answer. For a regular file, `listFiles` also returns null, and the file is recorded. The relative path is taken by cutting off `new File(base).getPath()`. Every file reached lies under `new File(base, name)`, and File normalizes both paths the same way. Replacing the platform separator with '/' keeps the form stable on Windows as well.

The message is built eagerly, before each assertion, because JUnit 4's assertEquals takes a plain String. That means one extra folder walk per check even when the check passes. The folders hold at most three files, so the cost does not matter in a test. For the f.zip case, the unzip result is currently passed straight into the assertion. I keep it in the existing `files` variable first so that the same list appears both in the message and in the comparison. The expected list and the comparison itself stay exactly as they are.

The c.zip call uses the two-argument unzip with absolute paths, so its returned list is probably absolute too. The helper only prints that list and does not interpret it. The disk listing is still relative to base, given "/out-c". The size check of 3 and the content check of "1,2" stay unchanged and gain the same message.

In the /dev/full test, `fail()` becomes a failure that states that zipping an empty list into /dev/full returned without a SysException. The code assertion keeps "error.util.zipErr" as the expected value and adds the exception's getMessage to its message, so a wrong code comes with its cause. The Assume guard and the catch of SysException stay as they are.

Take the a.zip case with an unzip that wrongly nests under 文档. Today the report is "expected:<[...]> but was:<[/out-a/文档/说明.txt, /out-a/文档/子目录/数据.csv]>". After the change the same comparison fails with a message like "unzip of a.zip into /out-a under /tmp/junit…/ returned [...], on disk [/out-a/文档/子目录/数据.csv, /out-a/文档/说明.txt]". The disk list shows the extra level directly. In the e.zip case, if the forbidden file were written anyway, today's null message becomes one that lists /out-e/危险.exe on disk beside the returned list.

No check is dropped or loosened. Every expected value, every comparison and the Assume guard stay exactly as they were. Only messages are added, plus the two helpers they rely on. The class comment gets a sentence saying that failures report the files on disk, so it still describes the file. Nothing outside the test class changes, and ZipUtil and FileUtil are called exactly as before.

@@ -3,7 +3,9 @@
  * each test. With base passed, paths are relative to it, and unzip returns the extracted files in
  * the same relative form; the tests sort these lists before comparing them. The cases cover
  * zipping a folder with or without its own name, zipping a list of paths, skipping forbidden
- * extensions, and failing when the archive cannot be written.
+ * extensions, and failing when the archive cannot be written. Every failing check names the
+ * archive, the output folder and the base, and lists the files really written under that folder
+ * next to what unzip returned.
  */
 package orbit.base.util;
 
@@ -49,6 +51,39 @@
 		return result;
 	}
 
+	/**
+	 * Lists every file under the given folder as a sorted path relative to base with forward
+	 * slashes, the same form the expected lists use. A folder that was never created gives [].
+	 */
+	private String onDisk(String name) {
+		List result = new ArrayList();
+		collect(new File(base, name), new File(base).getPath().length(), result);
+		Collections.sort(result);
+		return result.toString();
+	}
+
+	private static void collect(File file, int prefix, List result) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (file.isFile()) {
+				result.add(file.getPath().substring(prefix).replace(File.separatorChar, '/'));
+			}
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			collect(children[i], prefix, result);
+		}
+	}
+
+	/**
+	 * Message for a failed check: which archive went where, what unzip returned and what is
+	 * actually on disk under the output folder.
+	 */
+	private String report(String archive, String out, List files) {
+		return "unzip of " + archive + " into " + out + " under " + base + " returned " + files + ", on disk "
+				+ onDisk(out);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		base = FileUtil.pretreatmentFilename(folder.getRoot().getPath());
@@ -64,25 +99,29 @@
 		ZipUtil.zip("文档", "a.zip", base);
 		// zip on a folder stores only its contents, so the entries land directly under out-a.
 		List files = ZipUtil.unzip("/a.zip", "/out-a", base);
-		assertEquals(sorted(Arrays.asList(new String[] {"/out-a/说明.txt", "/out-a/子目录/数据.csv"})), sorted(files));
-		assertEquals("中文内容", FileUtil.readFile(base + "/out-a/说明.txt", "UTF-8"));
+		assertEquals(report("a.zip", "/out-a", files),
+				sorted(Arrays.asList(new String[] {"/out-a/说明.txt", "/out-a/子目录/数据.csv"})), sorted(files));
+		assertEquals(report("a.zip", "/out-a", files), "中文内容", FileUtil.readFile(base + "/out-a/说明.txt", "UTF-8"));
 
 		// 按目录压缩, 包含目录
 		ZipUtil.zipWithPath("文档", "b.zip", base);
 		files = ZipUtil.unzip("/b.zip", "/out-b", base);
-		assertEquals(sorted(Arrays.asList(new String[] {"/out-b/文档/说明.txt", "/out-b/文档/子目录/数据.csv"})), sorted(files));
+		assertEquals(report("b.zip", "/out-b", files),
+				sorted(Arrays.asList(new String[] {"/out-b/文档/说明.txt", "/out-b/文档/子目录/数据.csv"})), sorted(files));
 
 		// 不带路径的单个文件
 		ZipUtil.zipWithPath("单个.txt", "f.zip", base);
-		assertEquals(Arrays.asList(new String[] {"/out-f/单个.txt"}), ZipUtil.unzip("/f.zip", "/out-f", base));
+		files = ZipUtil.unzip("/f.zip", "/out-f", base);
+		assertEquals(report("f.zip", "/out-f", files), Arrays.asList(new String[] {"/out-f/单个.txt"}), files);
 
 		// 按列表压缩, 目录连同其名称压入
 		ZipUtil.zip(Arrays.asList(new String[] {"/单个.txt", "/文档"}), "c.zip", base);
 		// This two-argument form takes absolute paths; the three entries are the single file and
 		// both files inside 文档, with the folder name kept as their prefix.
 		files = ZipUtil.unzip(base + "/c.zip", base + "/out-c");
-		assertEquals(3, files.size());
-		assertEquals("1,2", FileUtil.readFile(base + "/out-c/文档/子目录/数据.csv", "UTF-8"));
+		assertEquals(report("c.zip", "/out-c", files), 3, files.size());
+		assertEquals(report("c.zip", "/out-c", files), "1,2",
+				FileUtil.readFile(base + "/out-c/文档/子目录/数据.csv", "UTF-8"));
 	}
 
 	@Test
@@ -91,9 +130,10 @@
 		// nested a second time.
 		ZipUtil.zipWithPath(Arrays.asList(new String[] {"/文档", "/单个.txt"}), "d.zip", base);
 		List files = ZipUtil.unzip("/d.zip", "/out-d", base);
-		assertEquals(sorted(Arrays.asList(new String[] {"/out-d/单个.txt", "/out-d/文档/说明.txt", "/out-d/文档/子目录/数据.csv"})),
+		assertEquals(report("d.zip", "/out-d", files),
+				sorted(Arrays.asList(new String[] {"/out-d/单个.txt", "/out-d/文档/说明.txt", "/out-d/文档/子目录/数据.csv"})),
 				sorted(files));
-		assertTrue(new File(base + "/out-d/文档/子目录/数据.csv").exists());
+		assertTrue(report("d.zip", "/out-d", files), new File(base + "/out-d/文档/子目录/数据.csv").exists());
 	}
 
 	@Test
@@ -101,8 +141,8 @@
 		ZipUtil.zip(Arrays.asList(new String[] {"/单个.txt", "/危险.exe"}), "e.zip", base);
 		// Extensions are listed without a dot; a matching entry is neither returned nor written.
 		List files = ZipUtil.unzip("/e.zip", "/out-e", base, Arrays.asList(new String[] {"exe"}));
-		assertEquals(Arrays.asList(new String[] {"/out-e/单个.txt"}), files);
-		assertFalse(new File(base + "/out-e/危险.exe").exists());
+		assertEquals(report("e.zip", "/out-e", files), Arrays.asList(new String[] {"/out-e/单个.txt"}), files);
+		assertFalse(report("e.zip", "/out-e", files), new File(base + "/out-e/危险.exe").exists());
 	}
 
 	@Test
@@ -113,9 +153,9 @@
 			// This form takes the target as an absolute path, and the write failure must come out
 			// as a SysException with error.util.zipErr.
 			ZipUtil.zip(new ArrayList(), "/dev/full");
-			fail();
+			fail("zip of an empty list into /dev/full returned without a SysException");
 		} catch (SysException e) {
-			assertEquals("error.util.zipErr", e.getCode());
+			assertEquals("unexpected code, message: " + e.getMessage(), "error.util.zipErr", e.getCode());
 		}
 	}
 }
